Each of the bug's four moves, left, right, up and down, carries its own copy of the same rule: check the map edge, fetch the neighbouring cell, treat an empty cell as a wall, then let the piece type decide the result. Only the direction differs, yet any future change to how a move works has to be made four times, and a slip in one copy would make one direction behave differently from the others. The four moves should share a single rule, and every result code and position they give today should stay exactly as it is.

Today the four public moves repeat one shape. Each one first compares a coordinate against an edge: left tests getX() == 0, right tests getX() == Map.XDemention - 1, up tests getY() == 0, and down tests getY() == Map.YDemention - 1. If the bug is at that edge the method returns CANT_MOVE. Otherwise it asks the map for the neighbouring Pice, shifting one coordinate by plus or minus one. A null cell gives CANT_MOVE, and a non-null cell goes to moveNextPice, which picks the result code from the piece type and updates position only for road, goal and start pieces.

The whole difference between the four methods is a pair of offsets: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. Everything else is copied, including the null check and the final CANT_MOVE. The doc comment on left even says so outright: the other three "do the same". That sentence is the only thing holding the four copies together. If the wall rule, the bounds rule or the way the neighbour is fetched ever changes, all four must be changed by hand in step, and nothing in the code ensures they stay alike.

My plan is a single private method that takes the two offsets. It computes the target cell, rejects any target outside the map, fetches the piece, and hands it to moveNextPice as now. Each public move then becomes a one-line call with its own offsets. The public names, signatures and result constants stay the same. That matters because the game canvas calls down, up, left and right directly and compares the results with Bug.MOVE_ON_TRUE_GOAL and Bug.MOVE_ON_FALSE_GOAL, and the model test checks exact result codes and positions after a sequence of moves.

The code itself points to another option: a public move that takes a direction constant and switches on it. That would add new API and new constants that no caller needs yet, and it would make the change much larger than the problem. The duplication sits in the method bodies, not in the way callers choose a direction, so I keep the four entry points and share only what is inside them.

The bounds test is the one place where the shared form has to be written differently. The old code tests equality with one particular edge per direction, because each method moves in a known direction. A shared helper does not know which edge is relevant, so it checks the whole range: x < 0 || x >= Map.XDemention || y < 0 || y >= Map.YDemention on the target coordinates. For a bug whose position is already inside the map, this gives exactly the same answer as the old equality test. Moving left from x == 0 gives a target x of -1, which is below 0. Moving right from Map.XDemention - 1 gives a target of Map.XDemention, which is not below the bound. Up and down behave the same way on y. The off-axis coordinate does not change, so it stays in range.

The check still happens before getPice, just as the existing comment requires, so the map is never asked for an index outside its dimensions. I keep that ordering and reword the comment to describe the shared helper. The old wording, "the other three moves do the same", becomes true in a stronger sense: they now literally do the same thing.

Two examples with their values. Take the bug at (0, 3) and call left. At present the method sees getX() == 0 and returns CANT_MOVE without touching the map. With the shared helper, the target is (-1, 3), -1 < 0 fails the range test, and the result is CANT_MOVE with getPice never called. Now take the bug at (2, 3), where (3, 3) holds a road piece, and call right. At present getX() is 2, which is not Map.XDemention - 1, so getPice(3, 3) returns the road piece and moveNextPice returns MOVE_ON_ROAD and sets position to it. With the helper, the offsets (1, 0) give a target of (3, 3), which is in range, so the same getPice call and the same moveNextPice call happen and the result is again MOVE_ON_ROAD with the same position.

The empty-cell rule moves into the helper unchanged. If getPice returns null the result is CANT_MOVE and position keeps its old value. A non-null piece that is not one of the four enterable kinds is still rejected inside moveNextPice, which I leave alone, so its doc comment stays accurate.

There is one small difference, and it only shows up in a state the game should never reach. If position somehow held coordinates outside the map, the old equality checks would let, for example, a left move from x == -1 go on to call getPice(-2, y). The range test refuses that move. No caller can produce such a position today, because the canvas starts the bug from map.getStart() and every later position comes from a piece the map returned. Still, the range form is the more defensive of the two, and it costs nothing.

Nothing outside this class needs to change. The canvas and the model test call the same four methods and read the same constants. The rest of the class, setMap, setPosition, getPosition and moveNextPice, stays as it is. The helper reads this.position and this.map just as the four methods did before, so the requirement to set both before moving is the same as now.

A test should fix the edge behaviour in all four directions. For each edge it should place the bug on a start or road piece there, call the move that points outward, and assert CANT_MOVE with getPosition() still the same piece. It should also check that a move into an empty cell inside the map returns CANT_MOVE, and that each direction reaches the expected neighbour when that neighbour is a road. The existing sequence in the model test is the best regression check: right onto road, left back onto start, down onto the false goal, up onto road, right onto the true goal, and up refused. Every one of those results must come out the same after the rewrite.

The outcome is one place that defines what a single step means, four thin entry points that differ only in their offsets, and exactly the results callers see today. A future rule, such as a new kind of wall, then has to be written once, and no single direction can quietly drift apart from the others.

@@ -32,55 +32,38 @@
     }
 
     /**
-     * The edge check comes before getPice so the index never leaves 0..9, and an empty (null) cell
-     * acts as a wall. The other three moves do the same, with up lowering y and down raising it.
+     * All four moves go through step with their own offsets, so they share one edge check and one
+     * wall rule. Up lowers y and down raises it.
      */
     public int left() {
-        if (this.position.getX() == 0)
-            return CANT_MOVE;
-
-        Pice pice = this.map.getPice(this.position.getX() - 1, this.position.getY());
-        if (pice != null) {
-            return moveNextPice(pice);
-        }
-
-        return CANT_MOVE;
+        return step(-1, 0);
     }
 
     public int right() {
-        if (this.position.getX() == Map.XDemention - 1)
-            return CANT_MOVE;
-
-        Pice pice = this.map.getPice(this.position.getX() + 1, this.position.getY());
-        if (pice != null) {
-            return moveNextPice(pice);
-        }
-
-        return CANT_MOVE;
+        return step(1, 0);
     }
 
     public int up() {
-        if (this.position.getY() == 0)
-            return CANT_MOVE;
-
-        Pice pice = this.map.getPice(this.position.getX(), this.position.getY() - 1);
-        if (pice != null) {
-
-            return moveNextPice(pice);
-
-        }
-
-        return CANT_MOVE;
+        return step(0, -1);
     }
 
     public int down() {
-        if (this.position.getY() == Map.YDemention - 1)
+        return step(0, 1);
+    }
+
+    /**
+     * Moves one cell by the given offsets. The edge check comes before getPice so the index never
+     * leaves the map, and an empty (null) cell acts as a wall.
+     */
+    private int step(int dx, int dy) {
+        int x = this.position.getX() + dx;
+        int y = this.position.getY() + dy;
+        if (x < 0 || x >= Map.XDemention || y < 0 || y >= Map.YDemention)
             return CANT_MOVE;
 
-        Pice pice = this.map.getPice(this.position.getX(), this.position.getY() + 1);
+        Pice pice = this.map.getPice(x, y);
         if (pice != null) {
             return moveNextPice(pice);
-
         }
 
         return CANT_MOVE;
